On the cinema comparison screen, the selected movie is remembered only by its position in the list. When a new list loads, the same position may hold a different movie, so the user is silently moved off the film being compared. If the new list is shorter or empty, the detail rows from the previous load stay on screen.

A movie the user picks should stay selected across loads wherever it now stands, and return after a list that lacked it. Otherwise the first movie is selected. Rows must always belong to the current load, including when a movie has none. Data arriving without a view should still update the movies and selection. A recreated view still starts from the first movie.

The presenter keeps the selection as selectedIndex and nothing else. When a list arrives, updateMovies either selects position 0, if the index is still -1, or calls selectMovie with the old index. That number was chosen against the previous list and is applied to the new one as if both had the same order. The films a cinema shows, and probably their ranking, can differ from day to day, so the assumption is weak on a screen that exists to compare one film over time.

Take a list with movie ids 11, 12, 13, 14 in which the user taps position 2, that is movie 13. The next load brings 13, 11, 12. Today updateMovies calls selectMovie(2), which is in range, so the view is told to show movie 12 and its rows. Nothing signals the switch. What I want is for movie 13 to be found at position 0, for selectedIndex to become 0, and for the rows of 13 to be shown.

The second failure is already described in the comment inside updateMovies: index 5 against a list of 3 movies. selectMovie sees a position past the end and returns early. The view has received the new list through showCinemaMovies, yet the header movie and the detail rows still come from the previous load, and selectedIndex stays at 5. An empty list ends the same way, because selectMovie also returns at once for that. The user then sees figures for a date that is no longer the one requested.

Both failures have one cause: a position only has meaning within one list, while the user's intention is about a movie. So I keep the movieId of the pick. The present code already uses currentMovie.movieId to look up the detail rows, which makes it the natural identity here, and matching by name would only add ambiguity.

I considered deriving the id from the old list at the moment a new one arrives, with no extra state. That handles reordering, but it forgets the movie as soon as one list lacks it. If the user picks 13, steps to a day without it and steps back, the derived id would be that of whatever stood first in between. A separate pickedMovieId survives the gap, so returning to the earlier day brings 13 back. It is a nullable Long, because null says plainly that nothing has been picked and no id value has to be reserved for that meaning.

This makes it important to separate a pick from an automatic choice. At present updateMovies calls the public selectMovie for both. If it continued to do so, falling back to the first movie would overwrite the pick and defeat the purpose. selectMovie therefore remains the entry point that records a pick, while the drawing moves to a private showSelectedMovie that both paths share. I expect selectMovie to be reached from a tap in the movie list, which still has to be checked. Its signature and its range check stay the same, so an invalid position leaves both the index and the pick alone.

Where the pick is absent or missing from the list, the fallback is the first movie. With no pick this matches what happens today: the first load selects 0 and later loads reuse 0. With a pick that is missing, the old position has no better claim than any other, and the first movie is at least predictable. In the example, a load of 21, 22, 23 after picking 13 at position 2 shows movie 23 today; afterwards it shows 21, with 13 still remembered.

For an empty list the resolved index is -1, the value the constructor already uses for no selection. In that case I hand the view an empty row list, so the old figures disappear. I do not call showCinemaMovie with null, since the view may well read fields from its argument. The movie list itself still goes to showCinemaMovies as before, so the view can draw its empty state.

There is a smaller route to the same stale rows in selectMovie. When the detail list for a movie is null, showCompareList is skipped, so the rows of the previously shown movie stay under the new movie's name. The new drawing method passes an empty list instead. Lists that are not null reach the view as they do today.

Order within updateMovies matters too. Now the view receives showCinemaMovies before this.movies is assigned, and the index at that moment is still the old one. That does little harm while the index moves on a load only from -1 to 0, but once it can move from one movie to another, a view that calls getSelectedIndex while drawing the list would highlight the wrong entry. I settle the list and the index first, then call the view in the same sequence as now: the movies, the message, the selected movie and its rows.

Storing the state first also closes a gap when no view is attached. According to the class comment, loadMovieInfo and loadShowInfo store the detail lists before handing over the movies, but updateMovies drops the movies entirely without a view. That leaves new rows beside an old movie list. Keeping the list and the index in every case makes the two agree, and only the drawing depends on isViewAttached. A caller that reads the movies or the index after such a load sees the new values, which is the point.

onViewCreated deliberately restarts from the first movie, and I keep that. Resetting selectedIndex alone would no longer be enough, because the remembered id would bring the old movie back on the next load, so the pick is cleared in the same place, still before the parent setup runs. CompareMovieFragment creates this presenter with only its activity, so the constructor keeps its parameter, and a new instance starts with no pick by default.

One detail in the comparison needs care. If both sides were boxed, == would compare references. I copy the picked id into a plain long before the loop, which makes the comparison numeric whichever numeric type the movie's field has. The scan is linear and runs once per load, which is fine for a cinema's list of films. If an id ever appeared twice, the first occurrence would win.

Tests should use a recording view and pin down the sequences rather than single calls. Picking 13 and loading 13, 11, 12 must give index 0 and show 13. Loading a list without 13 and then one with it must give the first movie and then 13 again. An empty load must leave the index at -1 and send empty rows. A null detail list must also send empty rows. A load without a view must update the movies and the index while making no view calls. Finally, onViewCreated after a pick, followed by a load, must select position 0.

@@ -2,8 +2,9 @@
  * Presents one cinema's per-movie comparison in one of two modes chosen by setType, 1 for box
  * office and 2 for shows. setLoading strips the hyphens from the current request date and fetches
  * box or show data for cinemaId. loadMovieInfo or loadShowInfo then stores the per-movie detail
- * lists and hands the movie list to updateMovies. updateMovies shows the movies and calls
- * selectMovie, which finds the selected movie's detail rows by movieId. Each mode saves and loads
+ * lists and hands the movie list to updateMovies. updateMovies shows the movies and keeps the movie
+ * the user picked selected, found by movieId, or else selects the first one. The selected movie's
+ * detail rows are found by movieId too. selectMovie records the user's pick. Each mode saves and loads
  * its own column order as a SparseIntArray under a separate key. type must be set before loading,
  * because its default of 0 matches neither branch, so nothing is requested.
  */
@@ -45,14 +46,18 @@
     public String cinemaId;
     public List<CinemaMovie> movies;
     public int selectedIndex;
+    // movieId of the movie last picked through selectMovie, or null when there is no pick. It is
+    // kept apart from selectedIndex so that a list without this movie does not make the presenter
+    // forget it.
+    private Long pickedMovieId;
     public List<CinemaMovieBoxList> boxLists;
     public List<CinemaMovieShowList> showLists;
     // 1: box office comparison, 2: show comparison
     public int type;
 
     public CinemaComparePresenter(Context context) {
-        // -1 marks that no movie has been chosen yet, so updateMovies selects the first movie once
-        // data arrives.
+        // -1 marks that no movie is selected yet; updateMovies settles the index once data
+        // arrives.
         selectedIndex = -1;
     }
 
@@ -71,8 +76,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The selection is reset before the parent setup, so a recreated view starts again from
-        // the first movie rather than an index from an older list.
+        // The selection and the pick are reset before the parent setup, so a recreated view starts
+        // again from the first movie rather than from a movie picked in an older view.
+        pickedMovieId = null;
         selectedIndex = -1;
         super.onViewCreated(view, savedInstanceState);
     }
@@ -148,6 +154,10 @@
         return null;
     }
 
+    /**
+     * Returns the position of the selected movie in the current list. It is -1 when nothing is
+     * selected, which is the case before the first load and after a load without movies.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -203,23 +213,37 @@
         moduleRegistry.openDateChoiceForResult(baseActivity, bundle);
     }
 
+    /**
+     * Selects the movie at the given position and remembers it as the user's pick. Later loads look
+     * for that movie by its movieId, wherever it stands in the new list.
+     */
     public void selectMovie(int position) {
-        // An empty list or an out-of-range position is ignored and leaves selectedIndex as it was.
+        // An empty list or an out-of-range position is ignored and leaves both selectedIndex and
+        // the pick as they were.
         if (ListUtils.isEmpty(movies) || position < 0 || position >= movies.size()) {
             return;
         }
 
-        CinemaMovie currentMovie = movies.get(position);
         selectedIndex = position;
-        // selectedIndex is updated even when no view is attached, but nothing is shown in that
+        pickedMovieId = (long) movies.get(position).movieId;
+        // The selection is updated even when no view is attached, but nothing is shown in that
         // case.
         if (this.isViewAttached()) {
-            getView().showCinemaMovie(currentMovie);
-            List detailList = getMovieDetailList(currentMovie.movieId);
-            if (detailList != null) {
-                getView().showCompareList(detailList);
-            }
-        }
+            showSelectedMovie();
+        }
+    }
+
+    /**
+     * Shows the movie at selectedIndex with its detail rows. It needs an attached view and an index
+     * inside the current list, and it leaves the user's pick alone.
+     */
+    private void showSelectedMovie() {
+        CinemaMovie currentMovie = movies.get(selectedIndex);
+        getView().showCinemaMovie(currentMovie);
+        List detailList = getMovieDetailList(currentMovie.movieId);
+        // A movie without rows gets an empty list, so the rows of the movie shown before it do not
+        // stay on screen.
+        getView().showCompareList(detailList == null ? new ArrayList() : detailList);
     }
 
     /**
@@ -235,25 +259,53 @@
         }
     }
 
+    /**
+     * Takes over a newly loaded list. The movie the user picked stays selected wherever it now
+     * stands. Without a pick, or when the list lacks that movie, the first movie is selected.
+     */
     public void updateMovies(List<CinemaMovie> movies, String updateInfo) {
-        // With no view attached, the new movies are not stored at all, and getCurrentMovie keeps
-        // using the old list.
-        if (this.isViewAttached()) {
-            getView().showCinemaMovies(movies);
-            // movies must be assigned before selectMovie runs, since selectMovie checks bounds
-            // against this field.
-            this.movies = movies;
-            getView().showMessage(updateInfo);
-
-            if (selectedIndex == -1) {
-                selectMovie(0);
-            } else {
-                // The old index is reused for the new list. If the list shrank, for example index
-                // 5 with 3 movies, selectMovie returns early and the detail rows are not
-                // refreshed.
-                selectMovie(selectedIndex);
-            }
-        }
+        // The list and the index are stored even with no view attached, because the detail lists
+        // of the same load have already been replaced.
+        this.movies = movies;
+        // The index is settled before any view call, so a view that asks for it while drawing the
+        // list gets a position in the new list.
+        selectedIndex = findSelectedPosition(movies);
+
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        getView().showCinemaMovies(movies);
+        getView().showMessage(updateInfo);
+        if (selectedIndex == -1) {
+            // There is no movie to show, so the rows of the previous load are cleared.
+            getView().showCompareList(new ArrayList());
+        } else {
+            showSelectedMovie();
+        }
+    }
+
+    /**
+     * Returns where the selection belongs in a newly loaded list: the position of the picked movie,
+     * or 0 when there is no pick or the list lacks that movie. An empty list gives -1.
+     */
+    private int findSelectedPosition(List<CinemaMovie> newMovies) {
+        if (ListUtils.isEmpty(newMovies)) {
+            return -1;
+        }
+
+        if (pickedMovieId != null) {
+            // Unboxed first, so the ids are compared as plain numbers.
+            long movieId = pickedMovieId;
+            for (int i = 0; i < newMovies.size(); ++i) {
+                if (newMovies.get(i).movieId == movieId) {
+                    return i;
+                }
+            }
+        }
+
+        // The pick itself is kept, so the movie is selected again once a list contains it.
+        return 0;
     }
 
     public void onDataLoading() {
